A movement only knows its direct parent, so any code that needs the first movement of a process, how deep a movement sits, the route from the start of the process down to it, or whether it descends from some other movement has to write its own loop over the parents. A hand-written loop never ends if the parents ever point back in a circle. Movements should answer these questions themselves. They should fail clearly on a circular chain, and mappers and serializers that read bean properties should see no new properties.

The class holds one step of a workflow iteration. Besides its scalar ids it carries object references, and one of them, movimientopadre, points at another instance of the same class. The field comments already say that this forms a chain of parents and that Java serialization follows it all the way up. The class itself offers nothing but the plain getter and setter for that reference. The only thing it gives a caller is the direct parent.

That is a gap for anything that works with the workflow as a whole. Finding where a process started, showing its history in order, or checking whether a movement belongs under another one all mean walking movimientopadre repeatedly. Today every caller has to write that loop, and the obvious loop, "while (m.getMovimientopadre() != null) m = m.getMovimientopadre();", never ends if the references ever loop back. Nothing in setMovimientopadre prevents that. A movement can even be made its own parent. Since the chain is a property of this type, the walk belongs here.

The class comment stresses that scalar ids and object fields are set independently. So I have to decide what the navigation follows. I follow only the movimientopadre objects, never movimientopadreid. The class has no way to load a movement by id, and doing so is not an entity's job. If a movement has movimientopadreid set but no parent object, it simply looks like a root to these methods. I say this in the class comment and in the comment on movimientopadreid, so nobody expects the id alone to be enough.

All the new questions rest on one private walk, recorrerPadres. It starts at movimientopadre and collects each parent in order, from the direct parent up to the root. It keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this movement. Identity is the right test here. The class defines no equals or hashCode, so object identity is what it already uses. I also don't want two distinct instances loaded from the same row to count as a loop. When a parent is already in the set, the walk throws an IllegalStateException that names the id of the starting movement and the id of the movement where the loop closed. I prefer throwing over silently stopping. A circular chain is corrupt data, and handing back a truncated chain as if it were the real one would hide it.

On top of that walk I add five methods. ancestros returns the parents from the direct parent to the root, as an unmodifiable list. movimientoRaiz returns the last of them, or this movement when there is no parent object. nivelEnCadena returns how many parents lie above, 0 for a root. movimientosDesdeRaiz returns the path from the root down to this movement, both included, which is the natural order for showing a history. esDescendienteDe tells whether a given movement is among the parents. Each of them calls the walk afresh. I do not cache the result, because setMovimientopadre can change the chain at any time.

Naming matters more than usual in this class. It is a plain bean, and it is probably read by mappers or serializers that look at getters. If I called the new methods getAncestros, getMovimientoRaiz or getNivel, every such tool would suddenly see new properties. JSON output would grow, and each serialized ancestor would drag along its own list of ancestors. So the no-argument methods deliberately have no get or is prefix, and esDescendienteDe takes a parameter, so it is not a property either. Bean introspection finds exactly the same properties as before. I note this in the javadoc of ancestros so a later maintainer doesn't "fix" the names.

esDescendienteDe needs a notion of "the same movement". Pure identity would be too strict. A caller often holds a movement that was loaded separately from the one sitting in the chain, and without equals the two are different objects. Comparing ids is what a caller means. An id of 0, though, is just the default of an unset int, so I only match by id when the id of otro is not 0. A parent matches when it is the same object as otro, or when otro.id is non-zero and equal to the parent's id. A null otro gives false rather than an exception, which fits a yes-or-no question.

A worked example helps check this. Take A with id 1 and no parent, B with id 2 whose movimientopadre is A, and C with id 3 whose movimientopadre is B. Today the caller of C only gets B from getMovimientopadre. With the new methods, C.ancestros() gives [B, A], C.movimientoRaiz() gives A, C.nivelEnCadena() gives 2, and C.movimientosDesdeRaiz() gives [A, B, C]. C.esDescendienteDe(A) is true, and so is C.esDescendienteDe for a fresh instance with id 1. A.nivelEnCadena() gives 0, and A.movimientoRaiz() gives A itself.

Now the broken case: set A's movimientopadre to C. The walk from C marks C as visited, then adds B, then adds A, and then meets C again. C.nivelEnCadena() throws IllegalStateException with the message "La cadena de movimientos padre del movimiento id=3 forma un ciclo en el movimiento id=3". The naive loop described above would spin forever on the same data. A movement that is its own parent fails on the very first step, because this is already in the visited set.

movimientosDesdeRaiz reuses the list from the walk. It reverses it with Collections.reverse, appends this, and wraps the result. That is safe because recorrerPadres builds a fresh ArrayList on every call, and nobody else holds it. ancestros wraps its own fresh list the same way. So callers can't mutate anything shared, and they can't modify the returned lists.

For imports, I need ArrayList, Collections, IdentityHashMap, List and Set next to the existing Date import, all from java.util. I keep them in alphabetical order. I use explicit type arguments instead of the diamond to stay on the conservative side for a project whose style looks older. Collections.newSetFromMap has been available since Java 6.

Some comments need touching. The class comment gains a sentence that the chain methods use only the movimientopadre objects. The comment on movimientopadreid says that a parent known only by that id is invisible to navigation. The comment on the movimientopadre field, which talks about serialization following the reference, gains a note that the new methods walk it too and stop with an exception on a loop. The toString comment says printing never walks the parent chain. That stays true, because toString is untouched and calls none of the new methods. No existing getter, setter, field or serialVersionUID changes, so the serialized form and every current caller behave exactly as before.

A test should pin down the three-movement chain above with all five methods, including the order of both lists. It should check that a root reports level 0 and returns itself as root. It should check that a movement with only movimientopadreid set still counts as a root. It should check that esDescendienteDe matches a separately built instance by non-zero id but not by id 0, and returns false for null and for the movement itself. It should check that both a self-parent and a three-step loop raise IllegalStateException instead of hanging. Finally, it should check that the returned lists reject add.

@@ -1,12 +1,18 @@
 package co.com.talsaza.facturaelectronica.persistence.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No equals or hashCode is defined, so two instances built from the same row are equal only when
  * they are the same object. Scalar ids and the object fields (facturaRec, tarea, movUsuario,
- * movimientopadre) are set independently.
+ * movimientopadre) are set independently. The methods that walk the chain of parents use only
+ * the movimientopadre objects, never movimientopadreid.
  */
 public class EBWFMovimientoIteracion implements Serializable {
 
@@ -28,7 +34,8 @@
    
     /**
      * movimientopadreid and movimientopadre point at another movement of this same type, which
-     * forms a chain of parents.
+     * forms a chain of parents. A parent known only through movimientopadreid is not seen by the
+     * chain navigation methods: such a movement counts as a root until movimientopadre is set.
      */
     private int movimientopadreid;
     private int workflowid;
@@ -37,7 +44,8 @@
     
     /**
      * Java serialization follows this reference, so serializing one movement also writes every
-     * parent up the chain.
+     * parent up the chain. The chain navigation methods walk this reference as well and throw an
+     * IllegalStateException when it loops back on itself.
      */
     private EBWFMovimientoIteracion movimientopadre;  
     private EBfel_rec_factura facturaRec;
@@ -184,12 +192,102 @@
         this.movimientopadre = movimientopadre;
     }
 
+    /**
+     * Returns the movements above this one, from the direct parent up to the root, following
+     * movimientopadre. The list is empty when no parent object is set, and it cannot be modified.
+     * The navigation methods deliberately avoid the get prefix so that bean-based mappers and
+     * serializers do not treat them as properties.
+     *
+     * @throws IllegalStateException if the chain of parents loops back on itself
+     */
+    public List<EBWFMovimientoIteracion> ancestros() {
+        return Collections.unmodifiableList(recorrerPadres());
+    }
+
+    /**
+     * Returns the movement at the top of the chain, or this movement when it has no parent
+     * object.
+     *
+     * @throws IllegalStateException if the chain of parents loops back on itself
+     */
+    public EBWFMovimientoIteracion movimientoRaiz() {
+        List<EBWFMovimientoIteracion> padres = recorrerPadres();
+        if (padres.isEmpty()) {
+            return this;
+        }
+        return padres.get(padres.size() - 1);
+    }
+
+    /**
+     * Returns how many parents lie above this movement: 0 for a movement without parent object,
+     * 1 for a direct child of the root, and so on.
+     *
+     * @throws IllegalStateException if the chain of parents loops back on itself
+     */
+    public int nivelEnCadena() {
+        return recorrerPadres().size();
+    }
+
+    /**
+     * Returns the path from the root down to this movement, both included, for example to show
+     * the history of a process in order. The list cannot be modified.
+     *
+     * @throws IllegalStateException if the chain of parents loops back on itself
+     */
+    public List<EBWFMovimientoIteracion> movimientosDesdeRaiz() {
+        List<EBWFMovimientoIteracion> camino = recorrerPadres();
+        Collections.reverse(camino);
+        camino.add(this);
+        return Collections.unmodifiableList(camino);
+    }
+
     public String getHistoricoGestion() {
         return historicoGestion;
     }
 
     public void setHistoricoGestion(String historicoGestion) {
         this.historicoGestion = historicoGestion;
+    }
+
+    /**
+     * Tells whether otro appears among the parents of this movement. A parent matches when it is
+     * the same object as otro, or when both carry the same non-zero id, since instances loaded
+     * separately from the same row are different objects. The movement itself is not counted
+     * among its parents, and a null otro gives false.
+     *
+     * @throws IllegalStateException if the chain of parents loops back on itself
+     */
+    public boolean esDescendienteDe(EBWFMovimientoIteracion otro) {
+        if (otro == null) {
+            return false;
+        }
+        for (EBWFMovimientoIteracion padre : recorrerPadres()) {
+            if (padre == otro || (otro.id != 0 && padre.id == otro.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the parents from the direct parent up to the root into a new list. Movements are
+     * tracked by reference, so a chain that reaches the same object twice is reported as a cycle.
+     */
+    private List<EBWFMovimientoIteracion> recorrerPadres() {
+        List<EBWFMovimientoIteracion> padres = new ArrayList<EBWFMovimientoIteracion>();
+        Set<EBWFMovimientoIteracion> visitados = Collections.newSetFromMap(
+                new IdentityHashMap<EBWFMovimientoIteracion, Boolean>());
+        visitados.add(this);
+        EBWFMovimientoIteracion actual = movimientopadre;
+        while (actual != null) {
+            if (!visitados.add(actual)) {
+                throw new IllegalStateException("La cadena de movimientos padre del movimiento id="
+                        + id + " forma un ciclo en el movimiento id=" + actual.id);
+            }
+            padres.add(actual);
+            actual = actual.movimientopadre;
+        }
+        return padres;
     }
 
     /**
